Removing a bill photo that is already stored on the server takes it off the transaction screen straight away, even when the delete request then fails. The user is told nothing, the photo is still on the server, and the screen offers a free photo slot that does not exist.

A stored photo should stay in the grid until the server has answered the delete. If the request fails, it should remain there and the user should see the usual no-connection message. While one such delete is running, tapping to delete another stored photo should do nothing. Freshly picked photos should still disappear immediately, and the grid should behave the same before and after picking photos.

The delete callback in the photo grid does two things for a stored photo: it calls deleImage(path), which only starts a request, and on the next statement it calls filePathstemp.remove(postion). The list therefore changes before anyone knows how the request ends. The comment above deleImage even admits it: the photo has already left the local list even if the call fails.

The failure branch makes this worse. In deleImage, onError stops the loader and writes a log entry, and nothing else happens. The user sees the photo vanish, the loader close, and no message. From their side that is indistinguishable from success, apart from the missing success toast.

The list is more than a picture of the grid. Its own comment says the size is kept at four or fewer, and the camera tile is shown only while fewer than four photos exist. Take four stored photos A, B, C and D, and a delete of B that fails. Today deleImage is called, remove(1) leaves A, C and D, the size is 3 and the camera tile comes back. The user can pick E and save, and since only local picks are uploaded, the server probably ends up with five photos.

With the new behaviour the same tap leaves all four entries in place while the request runs. On failure the list is still A, B, C, D, the camera tile stays hidden, and a toast appears. On success B is taken out when the answer arrives, the list becomes A, C, D, and only then does the tile return. The slot count follows what the server has answered.

There is a structural reason to touch more than the one callback. The whole adapter set-up, including the delete rules, is written out twice: once when the stored photos are first loaded, and once in the picker's result handler. If I fixed only the first, the bug would return as soon as a photo was picked, because the handler replaces the adapter with its own copy. I would rather have one showPhotoGrid that both places use than keep two copies in step.

Removal now happens later, from the network callback, so that code needs to reach whichever adapter is on screen at that moment. A local variable captured by the listener no longer suffices, because a pick may have installed a new adapter in the meantime. I keep the current one in a galleryAdapter field, and removePhoto notifies that. Rebuilding the adapter on every pick stays as it is, since it works and I have no reason to alter it.

I could put the photo back into the list on failure instead of holding it. That is a smaller change, but it makes the photo disappear and reappear, and it needs the old position remembered. It also opens a window in which the freed slot can be used before the failure is known, after which putting the photo back would make five. Waiting for the answer avoids all of that, and the loader already tells the user that something is in progress.

Because the removal is delayed, I hand deleImage the list entry itself and not its position. Remembering index 1 would happen to work as long as picks are appended and one delete runs at a time, but it would depend on both. With A, B and a local pick E, suppose B is being deleted and E is removed meanwhile: the list goes to A and B, then to A once the answer comes, and no index has to be right. The path argument is still passed on exactly as the adapter supplies it, so the request is unchanged.

Keeping the photo visible creates one new risk: it can be tapped again while its delete is running. Today that is impossible because the entry is gone. The loader probably blocks touches, but I don't want correctness to rest on that, so a photoDeletePending flag makes the callback ignore a further stored-photo delete until the first has ended. It has to be cleared in both onError and onNext, otherwise one failure would disable deleting for as long as the screen is open. Local picks are not held back by it.

For a local pick nothing observable changes. With A stored and E just picked, deleting E today skips the server and leaves A; under the new lines isUri is true, removePhoto takes E out immediately and leaves A as well. When the last photo goes, the present code hides the grid and shows the camera tile, and refreshPhotoViews gives the same result from the list being empty.

The failure message should be one the app already has. The texts come from keys looked up through preferenceManager, and a key I invented might have no text behind it. I use no_internet_connection, which is an existing key on this screen for a failed request. It is not precise for every error, but it is consistent, and silence is the real fault here. The success toast and setting RESULT_OK on success stay as they are, so the screen that opened this one still learns of a real deletion.

The answer can arrive after the screen has gone. Today onNext touches no views of its own apart from the toast, while the new code updates the grid and the camera tile. I therefore skip the removal when the activity is already destroyed, since there is nothing left to refresh. I also keep treating any answer that reaches onNext as success, as the present code does; whether the response can carry a refusal of its own still has to be checked, and it is a separate question.

The picker result must behave as it does now. The program has a test that clicks lin_camera and then waits for recy_bill_image to be shown with one child, so the result handler must still make the grid visible and give it an adapter over the list. showPhotoGrid does both. It leaves the layout manager alone, because that is already set in onViewReady and a new adapter doesn't require a new one. A transaction without photos now gets an adapter over an empty list, but the grid stays hidden as before.

A test should pin the failure case first: four stored photos, a delete that errors, still four entries, the camera tile hidden and the message shown. Next comes success, where the photo stays until the answer and then leaves. It should also cover a delete after a failed one, to prove the flag is released, and a failed delete after a pick, since that path used to have its own copy of the rules. The comments that describe immediate removal, and the one listing who shares the list, need to be brought in line too.

@@ -3,7 +3,8 @@
  * view, add and remove bill photos, edit the remark, share a reminder or delete the transaction.
  * onViewReady fills the views and seeds filePathstemp with the photos already on the server. Those
  * photos are flagged isUri false, while photos picked through waitResultForPhoto are flagged true.
- * Removing a server photo deletes it on the server at once. New local photos are uploaded only
+ * Removing a server photo asks the server to delete it at once, and the photo leaves the grid only
+ * when that succeeds; a failed delete leaves it in place. New local photos are uploaded only
  * when tv_update is tapped. A successful update or delete sets RESULT_OK and closes the screen. A
  * transaction whose active status is "1" is shown as deleted, with update and delete hidden.
  */
@@ -91,8 +92,14 @@
     // Launcher for the photo picker; it is registered in onViewReady and launched from
     // openImageChooser.
     public ActivityResultLauncher<Intent> waitResultForPhoto;
-    // Photos backing the grid adapter, shared by the result handler, both delete callbacks,
-    // addMoreImage and tv_update. Entries with isUri false are server photos, and entries with
+    // Adapter currently set on the grid. showPhotoGrid replaces it, and removePhoto refreshes it.
+    private AddTransectionImageAdapter galleryAdapter;
+    // True while a server photo delete is running. Its photo is still in the grid then, so further
+    // server deletes are ignored until the answer or the error has arrived.
+    private boolean photoDeletePending = false;
+    // Photos backing the grid adapter, shared by the result handler, the grid callbacks,
+    // removePhoto, refreshPhotoViews, addMoreImage and tv_update.
+    // Entries with isUri false are server photos, and entries with
     // isUri true are local files not yet uploaded. The result handler and picCount keep the size
     // at four or fewer.
     private final List<UpdateImageHelper> filePathstemp = new ArrayList<>();
@@ -157,48 +164,8 @@
                         // callback uses to decide whether a server call is needed.
                         filePathstemp.add(new UpdateImageHelper(billPhoto.getBillPhoto(), false, billPhoto.getFinbookBillPhotoId()));
                     }
-                    if (filePathstemp.size() > 0) {
-                        // Shows the camera tile only while fewer than four photos exist.
-                        addMoreImage();
-                        recy_bill_image.setVisibility(View.VISIBLE);
-                        AddTransectionImageAdapter galleryAdapter = new AddTransectionImageAdapter(this, filePathstemp, true);
-                        galleryAdapter.setUpInterFace(new AddTransectionImageAdapter.Clickdelete() {
-                            @Override
-                            public void click(String path, int postion, boolean isUri) {
-                                // Only server photos are deleted remotely. A local pick simply
-                                // leaves the list and is never uploaded.
-                                if (!isUri) {
-                                    deleImage(path);
-                                }
-                                filePathstemp.remove(postion);
-                                // A full refresh is needed because every later item shifts down
-                                // one position after the removal.
-                                galleryAdapter.notifyDataSetChanged();
-                                // Once the last photo is gone, the empty grid is hidden and the
-                                // camera tile is shown again.
-                                if (filePathstemp.size() < 1) {
-                                    recy_bill_image.setVisibility(View.GONE);
-                                    lin_camera.setVisibility(View.VISIBLE);
-                                }
-                                addMoreImage();
-                            }
-
-                            @Override
-                            public void clickImage(String path, int postion, boolean isUri) {
-                                // Tapping a thumbnail opens it in a full-view dialog.
-                                ImageViewFragment imageViewFragment = new ImageViewFragment(path, false);
-                                imageViewFragment.show(getSupportFragmentManager(), "dialogPop");
-                            }
-                        });
-                        recy_bill_image.setAdapter(galleryAdapter);
-                    } else {
-                        recy_bill_image.setVisibility(View.GONE);
-                        addMoreImage();
-                    }
-                } else {
-                    addMoreImage();
-                    recy_bill_image.setVisibility(View.GONE);
                 }
+                showPhotoGrid();
 
 
                 // A remark is shown only when it is longer than one character, so a one-character
@@ -246,35 +213,8 @@
                     Tools.toast(this, preferenceManager.getJSONKeyStringObject("you_have_not_picked_image"), VariableBag.ERROR);
                     return;
                 }
-                recy_bill_image.setVisibility(View.VISIBLE);
-                addMoreImage();
-                // Each result builds a new layout manager and adapter over the same shared list.
-                recy_bill_image.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-                recy_bill_image.setHasFixedSize(true);
-                AddTransectionImageAdapter galleryAdapter = new AddTransectionImageAdapter(this, filePathstemp, true);
-                galleryAdapter.setUpInterFace(new AddTransectionImageAdapter.Clickdelete() {
-                    @Override
-                    public void click(String path, int postion, boolean isUri) {
-                        // Uses the same delete rules as the adapter set up in onViewReady.
-                        if (!isUri) {
-                            deleImage(path);
-                        }
-                        filePathstemp.remove(postion);
-                        galleryAdapter.notifyDataSetChanged();
-                        if (filePathstemp.size() < 1) {
-                            recy_bill_image.setVisibility(View.GONE);
-                            lin_camera.setVisibility(View.VISIBLE);
-                        }
-                        addMoreImage();
-                    }
-
-                    @Override
-                    public void clickImage(String path, int postion, boolean isUri) {
-                        ImageViewFragment imageViewFragment = new ImageViewFragment(path, false);
-                        imageViewFragment.show(getSupportFragmentManager(), "dialogPop");
-                    }
-                });
-                recy_bill_image.setAdapter(galleryAdapter);
+                // Each result builds a new adapter over the same shared list.
+                showPhotoGrid();
             }
         });
         // The back arrow finishes without setting a result.
@@ -424,10 +364,54 @@
                 });
     }
 
+    // Builds the grid adapter over the shared photo list and wires its taps. The layout manager is
+    // already set in onViewReady, so only the adapter is replaced here.
+    private void showPhotoGrid() {
+        galleryAdapter = new AddTransectionImageAdapter(this, filePathstemp, true);
+        galleryAdapter.setUpInterFace(new AddTransectionImageAdapter.Clickdelete() {
+            @Override
+            public void click(String path, int postion, boolean isUri) {
+                if (isUri) {
+                    // A local pick simply leaves the list and is never uploaded.
+                    removePhoto(filePathstemp.get(postion));
+                } else if (!photoDeletePending) {
+                    // A server photo stays in the grid until the server has answered.
+                    deleImage(path, filePathstemp.get(postion));
+                }
+            }
+
+            @Override
+            public void clickImage(String path, int postion, boolean isUri) {
+                // Tapping a thumbnail opens it in a full-view dialog.
+                ImageViewFragment imageViewFragment = new ImageViewFragment(path, false);
+                imageViewFragment.show(getSupportFragmentManager(), "dialogPop");
+            }
+        });
+        recy_bill_image.setAdapter(galleryAdapter);
+        refreshPhotoViews();
+    }
+
+    // Takes one photo out of the list. It is found by entry and not by position, because the list
+    // may have changed while a server delete was running.
+    private void removePhoto(UpdateImageHelper photo) {
+        filePathstemp.remove(photo);
+        // A full refresh is needed because every later item shifts down one position after the
+        // removal.
+        galleryAdapter.notifyDataSetChanged();
+        refreshPhotoViews();
+    }
+
+    // Hides the grid while it is empty and shows the camera tile while another photo fits.
+    private void refreshPhotoViews() {
+        recy_bill_image.setVisibility(filePathstemp.isEmpty() ? View.GONE : View.VISIBLE);
+        addMoreImage();
+    }
+
     // Deletes one server photo by its path for this customer. On success it sets RESULT_OK without
-    // finishing, so the caller still learns of the change if the user then backs out. The photo
-    // has already left the local list even if this call fails.
-    private void deleImage(String image) {
+    // finishing, so the caller still learns of the change if the user then backs out, and takes
+    // the photo out of the grid. On error the photo stays and a message is shown.
+    private void deleImage(String image, UpdateImageHelper photo) {
+        photoDeletePending = true;
         tools.showLoading();
         getCallSociety().deleteKhataBillImage("deleteBillPhoto",
                         preferenceManager.getSocietyId(),
@@ -444,7 +428,9 @@
                     @Override
                     public void onError(Throwable e) {
                         tools.stopLoading();
+                        photoDeletePending = false;
                         Tools.logNetwork("retrofitCall", "onError: " + e.getLocalizedMessage());
+                        Toast.makeText(KhataBookTransectionDetailsActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -454,6 +440,11 @@
                         Intent intent = new Intent();
                         setResult(RESULT_OK, intent);
                         Tools.toast(KhataBookTransectionDetailsActivity.this, "" + landmarkResponse.getMessage(), VariableBag.SUCCESS);
+                        photoDeletePending = false;
+                        // The answer may arrive after the screen has gone, with no grid to update.
+                        if (!isDestroyed()) {
+                            removePhoto(photo);
+                        }
                     }
 
                 });
